The broadcast handling in the call list spells out the same action names more than once. They appear in the two receivers' filters and again in the dispatcher. The native lookup for the event-32 action, together with its class-initialisation read, is also written twice. The two receivers are identical anonymous classes except for their actions. The dispatcher uses nested negative tests that need a comment to explain which branch an action takes. I want one place where the action names and the "refetch or just redraw" rule are defined, so the filters and the dispatcher cannot drift apart. Behaviour and the broadcast strings must stay exactly as they are.

Today the fragment owns two receivers, callIdleReceiver and pttStateReceiver. Each is an anonymous subclass of BroadcastReceiverHelper. Each sets the filter priority to 1 in an instance initializer, adds its actions as raw string literals, and overrides onIntentReceived with the same single line that forwards to the static handleBroadcast. The only real difference between them is the list of actions: one registers the refresh-idle action, the other registers the call-state, message-state and UPDATE_UI actions plus whatever the native module returns for event code 32.

handleBroadcast then repeats every one of those literals in its own conditions. It also repeats the event-32 lookup, including the read of pttp.initMarker that makes sure the pttp class is initialised first. The logic is written as a chain of negations. If the action is not call-state and not message-state, look up event 32. If it is also not that and not UPDATE_UI, check for refresh-idle, maybe redraw, and return. Otherwise fall through to populateCalls and a redraw. The Javadoc has to walk the reader through "fails the first test and the inner test, matches the third" because the structure does not say what it means.

The weakness is that the set of actions a receiver listens for and the set the dispatcher treats as "refetch" are kept in sync by hand. Each literal is typed twice. A typo or a new action added to only one side would silently produce a receiver that wakes up and then does nothing. The event-32 lookup is the worst case, because it is a three-line idiom with a comment that has to be copied verbatim to stay correct.

I will give the four fixed action strings private constants at the top of the class, with exactly the same values. These strings are what other parts of the program broadcast, so their values must not change. The constants only remove the duplication inside this class. The event-32 action cannot be a constant because it is only known at runtime from the native module. I will wrap the initMarker read and the pttp_event_to_str(32) call in one private static method. That keeps the initialisation read next to the native call every time, rather than relying on each caller to remember it.

The "does this action mean the call list may have changed" question becomes its own private static predicate. It tests call-state, then message-state, then the event-32 action, then UPDATE_UI, in that order, using short-circuit ||. The order matches today's code, so the native lookup still runs only for actions that are neither call-state nor message-state. That way the refactor does not add JNI calls on the call-state and message-state broadcasts. handleBroadcast then reads plainly: if the action is a refetch action, populateCalls and notifyDataSetChanged; else if it is refresh-idle, only notifyDataSetChanged; otherwise nothing.

For the receivers, I considered keeping the anonymous classes and just swapping in the constants. That leaves the identical forwarding method and the priority line duplicated. Instead, I will add one private inner class that extends BroadcastReceiverHelper. Its constructor takes the actions as varargs, sets priority 1, adds each action in the order given, and forwards onIntentReceived to handleBroadcast with the enclosing fragment. It must be a non-static inner class so it can pass CallListFragment.this, exactly as the anonymous classes do.

Both fields keep their names, their public final modifiers and their declared type BroadcastReceiverHelper. The existing registerForActivity and unregisterFromActivity calls in onCreateView, onDestroy, onResume and onPause work unchanged. The anonymous classes already touch intentFilter directly and override only onIntentReceived, so a named subclass can do the same. Running the filter setup in a constructor body instead of an instance initializer is equivalent, because both run after the superclass constructor has created the filter. I will put the inner class at the end of the file, next to PttButtonTouchListener, where the other inner class lives.

One subtle point is timing. Today the event-32 lookup for pttStateReceiver runs inside the anonymous class's initializer while the fragment's fields are being initialised. With the change, keyStatusAction() is evaluated as a constructor argument in the same field initializer. It still runs once, during fragment construction, and before intentFilter.addAction receives its result. The filter ends up with the same four actions in the same order: call-state, message-state, UPDATE_UI, then the event-32 string.

Walking two inputs through both versions shows the behaviour is unchanged. For ACTION_REFRESH_CALL_IDLE with a bound service, the present code fails the call-state and message-state tests, looks up event 32, fails that and UPDATE_UI, matches refresh-idle, calls adapter.notifyDataSetChanged and returns. The new code asks the predicate, which does the same lookups and returns false, then matches refresh-idle and calls notifyDataSetChanged. Neither version calls populateCalls. For "UPDATE_UI", the present code falls out of the outer negation, looks up event 32, fails that, sees the action is UPDATE_UI, skips the inner block and reaches populateCalls and notifyDataSetChanged. The new predicate returns true on its fourth test and the same two calls happen.

A null action from an intent without one is a useful edge case. Every test is written as string.equals(action), so all comparisons return false in both versions and the method does nothing, without a NullPointerException. The early return when pttService is null, and the log line before it, stay exactly as they are, so no action is acted on without a service.

Nothing outside this class needs to change. Other code refers only to the fragment type itself. The public static handleBroadcast keeps its signature and the receiver fields keep their names and types. The Javadoc on handleBroadcast currently describes the nested tests, so I will rewrite it in terms of refetch actions versus the refresh-idle action, with the same example. I will also give the new helper and the inner class short comments. The comment explaining the initMarker read moves with the code into the helper.

A test for this should pin down two things. First, for each of the three fixed refetch actions, and for the runtime event-32 string, handleBroadcast calls populateCalls and redraws. Refresh-idle only redraws, and an unknown or null action does neither. Second, the filters of the two receivers contain exactly the same actions, in the same order and with the same priority, as before. That second check is what guards against the two lists drifting apart again.

@@ -54,6 +54,11 @@
 {
    private static final String TAG = "CallListFragment";
 
+	private static final String ACTION_CALL_STATE_CHANGED = "com.dornefen.ptt.intent.action.CALL_STATE_CHANGED";
+	private static final String ACTION_MESSAGE_STATE_CHANGED = "com.dornefen.ptt.intent.action.MESSAGE_STATE_CHANGED";
+	private static final String ACTION_UPDATE_UI = "UPDATE_UI";
+	private static final String ACTION_REFRESH_CALL_IDLE = "com.dornefen.ptt.intent.action.ACTION_REFRESH_CALL_IDLE";
+
 	/**
 	 * Created lazily by populateCalls and also used by the search listener; onDestroy unregisters
 	 * it from EventBus and sets it to null.
@@ -74,51 +79,20 @@
 	 * Registered only while resumed (onResume/onPause); its single action makes handleBroadcast
 	 * redraw rows without refetching calls.
 	 */
-	public final BroadcastReceiverHelper callIdleReceiver = new BroadcastReceiverHelper()
-	{
-		{
-			intentFilter.setPriority(1);
-			intentFilter.addAction("com.dornefen.ptt.intent.action.ACTION_REFRESH_CALL_IDLE");
-		}
-
-		@Override
-		public void onIntentReceived(Intent intent)
-		{
-			CallListFragment.handleBroadcast(CallListFragment.this, intent);
-		}
-	};
+	public final BroadcastReceiverHelper callIdleReceiver = new ActionReceiver(ACTION_REFRESH_CALL_IDLE);
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy, so it also listens while the
 	 * fragment is paused; every action it accepts leads handleBroadcast to a full populateCalls.
 	 */
-	public final BroadcastReceiverHelper pttStateReceiver = new BroadcastReceiverHelper()
-	{
-		{
-			intentFilter.setPriority(1);
-			intentFilter.addAction("com.dornefen.ptt.intent.action.CALL_STATE_CHANGED");
-			intentFilter.addAction("com.dornefen.ptt.intent.action.MESSAGE_STATE_CHANGED");
-			intentFilter.addAction("UPDATE_UI");
-			// reading the field makes sure the pttp class is initialized
-			int initMarker = pttp.initMarker;
-			// The fourth action is whatever string the native module returns for event code 32, so
-			// it is only known at runtime.
-			String keyStatusAction = PttpModuleJNI.pttp_event_to_str(32);
-			intentFilter.addAction(keyStatusAction);
-		}
-
-		@Override
-		public void onIntentReceived(Intent intent)
-		{
-			CallListFragment.handleBroadcast(CallListFragment.this, intent);
-		}
-	};
-
-	/**
-	 * Static dispatcher shared by both receivers. Call or message state changes, UPDATE_UI and the
-	 * event-32 action refetch calls and redraw; the refresh-idle action only redraws; any other
-	 * action is ignored. Example: ACTION_REFRESH_CALL_IDLE fails the first test and the inner
-	 * test, matches the third, calls notifyDataSetChanged and returns.
+	public final BroadcastReceiverHelper pttStateReceiver = new ActionReceiver(ACTION_CALL_STATE_CHANGED,
+			ACTION_MESSAGE_STATE_CHANGED, ACTION_UPDATE_UI, keyStatusAction());
+
+	/**
+	 * Static dispatcher shared by both receivers. Refetch actions (see isRefetchAction) refetch
+	 * calls and redraw; the refresh-idle action only redraws; any other action is ignored.
+	 * Example: ACTION_REFRESH_CALL_IDLE is not a refetch action, matches the refresh-idle test,
+	 * calls notifyDataSetChanged and returns.
 	 */
 	public static void handleBroadcast(CallListFragment fragment, Intent intent)
 	{
@@ -133,22 +107,38 @@
 			return;
 		}
 
-		if (!"com.dornefen.ptt.intent.action.CALL_STATE_CHANGED".equals(action) &&
-				!"com.dornefen.ptt.intent.action.MESSAGE_STATE_CHANGED".equals(action))
-		{
-			// reading the field makes sure the pttp class is initialized
-			int initMarker = pttp.initMarker;
-			if (!PttpModuleJNI.pttp_event_to_str(32).equals(action) && !"UPDATE_UI".equals(action))
-			{
-				if ("com.dornefen.ptt.intent.action.ACTION_REFRESH_CALL_IDLE".equals(action))
-				{
-					fragment.adapter.notifyDataSetChanged();
-				}
-				return;
-			}
-		}
-		fragment.populateCalls();
-		fragment.adapter.notifyDataSetChanged();
+		if (isRefetchAction(action))
+		{
+			fragment.populateCalls();
+			fragment.adapter.notifyDataSetChanged();
+		}
+		else if (ACTION_REFRESH_CALL_IDLE.equals(action))
+		{
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The action string the native module returns for event code 32, so it is only known at
+	 * runtime.
+	 */
+	private static String keyStatusAction()
+	{
+		// reading the field makes sure the pttp class is initialized
+		int initMarker = pttp.initMarker;
+		return PttpModuleJNI.pttp_event_to_str(32);
+	}
+
+	/**
+	 * True for the actions pttStateReceiver listens for. The event-32 lookup only runs when the
+	 * action is neither a call nor a message state change.
+	 */
+	private static boolean isRefetchAction(String action)
+	{
+		return ACTION_CALL_STATE_CHANGED.equals(action) ||
+				ACTION_MESSAGE_STATE_CHANGED.equals(action) ||
+				keyStatusAction().equals(action) ||
+				ACTION_UPDATE_UI.equals(action);
 	}
 
 	@Override
@@ -635,4 +625,26 @@
 	{
 		this.populateCalls();
 	}
+
+	/**
+	 * Receiver used by both broadcast fields: listens at priority 1 for the given actions, in
+	 * order, and forwards every intent to handleBroadcast for this fragment.
+	 */
+	private class ActionReceiver extends BroadcastReceiverHelper
+	{
+		ActionReceiver(String... actions)
+		{
+			intentFilter.setPriority(1);
+			for (String action : actions)
+			{
+				intentFilter.addAction(action);
+			}
+		}
+
+		@Override
+		public void onIntentReceived(Intent intent)
+		{
+			CallListFragment.handleBroadcast(CallListFragment.this, intent);
+		}
+	}
 }
